The composable in ActionCardComposableSingletons that stacks two sample action cards writes out the same title, body paragraph, button label and click handler twice. The only intended difference between the cards is what fills the image slot, but nothing in the code ensures that, and a wording change made to one card can easily miss the other. The sample would then no longer be a fair comparison with and without an image. Please have the shared content stated once, with the image as the only varying part. Both cards must look and behave exactly as they do now.

lambda3 draws a Column with two ActionCard calls separated by OneVerticalSpacer. Both calls pass the title "Action Card", the same four-line Lorem ipsum body, the buttonText "Card CTA" and an empty buttonOnClick. The first passes lambda1 as imageContent and the second passes lambda2. So ten lines are repeated in order to vary one argument.

The repetition matters because the two cards exist to be compared. The file header says that they differ only in which lambda fills imageContent, but that is a promise made in prose. The body string is the weakest point, since it is a long concatenation of four literals, and a changed word in one copy is hard to spot by eye. A reader who wants to confirm that the cards match has to compare the two calls argument by argument.

I want the structure to express that promise, so I put the common call into a private composable, SampleActionCard, whose single parameter is imageContent. lambda3 then calls it once with lambda1 and once with lambda2. With no parameter for the title, body or button, a call site has no means of making the cards differ in those values. The parameter type is @Composable ColumnScope.() -> Unit, the same type that lambda2 is declared with, so the existing lambdas can be passed as they are and no new import is needed.

One alternative is to pull only the strings into constants. That would remove the duplicated text, but both ActionCard calls would still list every argument, and one of them could still drift, for example by getting a different click handler. Another is to loop over a list of the two image lambdas, but the spacer belongs between the cards and not after each one, so the loop would need a condition to place it. Two short calls around OneVerticalSpacer read more plainly than either.

For the first card, the present code calls ActionCard with "Action Card", the Lorem ipsum paragraph, "Card CTA", an empty handler and lambda1. With the new code, SampleActionCard(imageContent = lambda1) makes a call with those same five values. The second card works the same way: lambda2 reaches ActionCard as imageContent, and since its body is only a no-op comment, the image slot stays empty. To see the gain, suppose someone changes the label to "Learn more". Today, changing it in the first call alone leaves one card saying "Learn more" and the other "Card CTA", whereas afterwards the single buttonText argument sets it for both.

Moving the call out of the Column lambda means that ActionCard is no longer invoked with a ColumnScope receiver around it. The call names no receiver and is probably an ordinary top-level composable, so this should make no difference, but compiling the module will settle it. The Column still lays out the same three children in the same order, because SampleActionCard emits nothing besides the card. The 16 dp padding, the start alignment and the gap between the cards stay in lambda3.

lambda1, lambda2 and lambda3 keep their names, types and internal visibility, because other code in the module may read them. The new composable is private, since it only serves this object. It is a function rather than another property, so it adds nothing to the order in which the object's fields are initialised. The header's statement that each lambda is built once therefore still holds for the three of them.

A few comments have to follow the code. The header describes lambda3 as stacking two ActionCard calls, which stops being literally true, so it should say that the two sample cards share their text and button through one private composable. The remark that pressing the button has no effect moves along with buttonOnClick, where it now covers both cards instead of sitting above the first one only. lambda3 also gets a short KDoc saying which card carries the image and which has the empty slot.

A Compose UI test of lambda3 would pin this down. It should find two nodes with the text "Action Card" and two with "Card CTA", and check that the body paragraph appears twice with identical wording. A screenshot comparison, if the project has such a setup, would also cover the image being present in the upper card, its absence from the lower one, and the gap between them. These checks should hold equally for the code as it stands today, which is the right standard for a change that is meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared composable lambdas for action cards. One draws a 98 by 98 dp placeholder avatar
- * and one draws nothing. A third stacks two ActionCard calls with the same text and button,
- * differing only in which of those two lambdas fills imageContent. As fields of one object, each
- * lambda is built once and the same instance is reused on every read.
+ * and one draws nothing. A third stacks two sample cards that share their text and button through
+ * one private composable, differing only in which of those two lambdas fills imageContent. As
+ * fields of one object, each lambda is built once and the same instance is reused on every read.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -40,6 +40,28 @@
     val lambda2: @Composable ColumnScope.() -> Unit = @Composable {
         // no op
     }
+    /**
+     * One sample card. Title, body, button label and click handler are fixed here, so imageContent
+     * is the only thing that can differ between two sample cards.
+     */
+    @Composable
+    private fun SampleActionCard(imageContent: @Composable ColumnScope.() -> Unit) {
+        // buttonOnClick is an empty lambda, so pressing the call to action here has no effect.
+        ActionCard(
+            title = "Action Card",
+            body = "In publishing and graphic design, Lorem ipsum is a " +
+                "placeholder text commonly used to demonstrate the visual form of a " +
+                "document or a typeface without relying on meaningful content. " +
+                "Lorem ipsum may be used as a placeholder before final copy is available.",
+            buttonText = "Card CTA",
+            buttonOnClick = {},
+            imageContent = imageContent
+        )
+    }
+    /**
+     * Two stacked sample cards, the first with the image from lambda1 and the second with the
+     * empty slot from lambda2.
+     */
     val lambda3: @Composable () -> Unit = @Composable {
         // Padding of 16 dp on every side keeps both cards off the container edges, and Top with
         // Start pins them to the upper left.
@@ -48,29 +70,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
-            // buttonOnClick is an empty lambda, so pressing the call to action here has no effect.
-            ActionCard(
-                title = "Action Card",
-                body = "In publishing and graphic design, Lorem ipsum is a " +
-                    "placeholder text commonly used to demonstrate the visual form of a " +
-                    "document or a typeface without relying on meaningful content. " +
-                    "Lorem ipsum may be used as a placeholder before final copy is available.",
-                buttonText = "Card CTA",
-                buttonOnClick = {},
-                imageContent = lambda1
-            )
+            SampleActionCard(imageContent = lambda1)
             // Gap between the two stacked cards, which would otherwise touch in the Column.
             OneVerticalSpacer()
-            ActionCard(
-                title = "Action Card",
-                body = "In publishing and graphic design, Lorem ipsum is a " +
-                    "placeholder text commonly used to demonstrate the visual form of a " +
-                    "document or a typeface without relying on meaningful content. " +
-                    "Lorem ipsum may be used as a placeholder before final copy is available.",
-                buttonText = "Card CTA",
-                buttonOnClick = {},
-                imageContent = lambda2
-            )
+            SampleActionCard(imageContent = lambda2)
         }
     }
 }
